The home wall tab strip shows the selected tab only through text color, bold weight and an indicator, so a screen reader user cannot tell which tab is active. The selected state should also be available to accessibility services, and it should stay correct when cells are recycled.

In addition, a cell with no presenter, or one whose tab name and filter are both missing, is currently drawn as selected, which highlights an empty tab. A tab without a name should always look unselected and be reported that way. Named tabs should keep their current look, and clicks should behave as they do now.

The present `onBind` decides selection with one comparison, `data?.tabModel?.tabName == data?.filter`, and then runs one of two branches. The selected branch sets `c_fe870f`, `Typeface.DEFAULT_BOLD` and a visible `wallTabIndicator`. The other branch sets `c_666666`, `Typeface.DEFAULT` and `View.GONE`. Everything the cell says about selection is therefore visual. Neither branch sets the selected flag on the item view, so accessibility services get no selected state from this binding.

The second problem comes from the comparison itself. Both sides use safe calls, so a null `data` turns the condition into null equals null, which is true. The comment above the branch states this outcome openly. The same thing happens when a presenter exists but its tab name and filter are both null. In both cases the title is empty while the indicator is visible, so the strip highlights a tab that has nothing to show.

These two problems belong together. If I only set the flag from the existing condition, an empty cell would also be announced as selected, and a wrong highlight would become a wrong announcement as well. So I first make the condition require a name, and then feed that single result to the color, the weight, the indicator and the accessibility state.

For the accessibility part I use `itemView.isSelected`, because Android already copies that flag into the accessibility node of the view. The alternative would be to append a word such as "selected" to a content description. That would need a translated string, and it would replace the title text that a screen reader can already read from the cell. The platform flag needs neither, and the screen reader chooses the wording in the user's language.

I could add one more assignment to each of the two branches, but they already repeat both `findViewById` calls and differ only in three values. A fourth attribute would make it easier for one branch to miss something later. I prefer one private function, `bindSelection`, that takes the boolean and sets all four attributes. The guarantee for recycled cells then follows from its shape, since no path through it skips an attribute, and setting the flag to false matters as much as setting it to true.

Take a tab named "单场" with the filter "单场". Today it gets `c_fe870f`, bold text and a visible indicator, and it will get exactly the same look plus `isSelected` set to true. With the filter "串关", the same tab gets `c_666666`, normal weight and a hidden indicator both before and after, and `isSelected` is now explicitly false. With a null presenter, the present condition is true and the empty cell is drawn in `c_fe870f` with its indicator. Under the new condition `tabName` is null, so `selected` is false and the cell gets `c_666666` and `View.GONE`. A named tab with a null filter is unselected in both versions, because a non-null name never equals null.

Setting the flag on the item view has one side effect to keep in mind: a view group passes its selected state on to its children. The title color is set as a plain color value, so it does not react to that state. If the layout uses a background with a selected variant, or a title that scrolls when selected, it would start to respond. That is probably not the case here, but `vh_home_wall_tab` still has to be checked.

The click listener can stay as it is. It still passes the tab name and list from the presenter to the callback and still chooses the tracking event by tab name, so nothing about a click depends on the new flag. `HomeWallTabPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name and constructor also stay untouched. The comment at the top of the file defines when a tab counts as selected and what it then gets, so it has to follow the new rule.

A test should bind one holder several times in a row: first a matching tab, then a tab that does not match, then a null presenter. After each bind it should check the title color, the typeface, the indicator visibility and `itemView.isSelected` together, because reusing the holder is what would expose a leftover state. A separate case should bind a presenter whose tab name and filter are both null and expect the unselected look, since that input changes its result even though a presenter is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab of the home wall tab strip and reports clicks on it. A tab counts as selected when
- * its name equals the presenter's filter. Selected tabs get the c_fe870f color, bold text and a
- * visible indicator, and others get c_666666, normal weight and no indicator. A click passes the
+ * it has a name and that name equals the presenter's filter. Selected tabs get the c_fe870f color,
+ * bold text, a visible indicator and the selected state that screen readers announce, and others
+ * get c_666666, normal weight, no indicator and no selected state. A click passes the
  * tab name and its user list to the presenter's callback, then tracks an event for known tab
  * names.
  */
@@ -27,33 +28,15 @@
                     parent: ViewGroup
 ) : BaseVh<HomeWallTabPresenter>(context, parent, R.layout.vh_home_wall_tab) {
     override fun onBind(data: HomeWallTabPresenter?, position: Int) {
+        val tabName = data?.tabModel?.tabName
+        // Without the null check, a missing name would match a missing filter and select an empty
+        // cell.
+        val selected = tabName != null && tabName == data?.filter
         containerView.findViewById<TextView>(id.wallTabTitle)
             .apply {
-                text = data?.tabModel?.tabName
+                text = tabName
             }
-        // Both branches set every style attribute, so a recycled cell never keeps the other state.
-        // A null presenter compares null with null and gets the selected style.
-        if (data?.tabModel?.tabName == data?.filter) {
-            containerView.findViewById<TextView>(id.wallTabTitle)
-                .apply {
-                    setTextColor(ColorUtils.getColorInt(R.color.c_fe870f))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-            containerView.findViewById<View>(id.wallTabIndicator)
-                .apply {
-                    visibility = View.VISIBLE
-                }
-        } else {
-            containerView.findViewById<TextView>(id.wallTabTitle)
-                .apply {
-                    setTextColor(ColorUtils.getColorInt(R.color.c_666666))
-                    typeface = Typeface.DEFAULT
-                }
-            containerView.findViewById<View>(id.wallTabIndicator)
-                .apply {
-                    visibility = View.GONE
-                }
-        }
+        bindSelection(selected)
         itemView.setIntervalClickListener {
             data?.callback?.invoke(data.tabModel?.tabName, data.tabModel?.list)
             // Tab names other than the five listed produce no event, and the callback has already
@@ -72,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Applies everything that depends on the selected state. Each call sets every attribute, so a
+     * recycled cell never keeps the state of the tab it showed before.
+     */
+    private fun bindSelection(selected: Boolean) {
+        containerView.findViewById<TextView>(id.wallTabTitle)
+            .apply {
+                setTextColor(ColorUtils.getColorInt(if (selected) R.color.c_fe870f else R.color.c_666666))
+                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        containerView.findViewById<View>(id.wallTabIndicator)
+            .apply {
+                visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        // Screen readers cannot see color or weight, they announce this flag instead.
+        itemView.isSelected = selected
+    }
 }
